The setters on the observable reservation each repeat the same compare, store and notify block, but in two styles. Name, route and origin report bare numbers (7, 97, 124) to notifyPropertyChanged, while the two dates use generated BR fields. Nothing in the setters says which number belongs to which property, and a comment in setRoute points out the mismatch. I want every setter to follow one shape and the property ids to be readable in one place. Which changes notify, and with which ids, must stay exactly as it is today.

Today the class has five setters that all do the same thing. Each compares the incoming value with the stored one, stores the new value if they differ and then calls notifyPropertyChanged with an id. The bodies are nested if-blocks with the assignment and notification inside. setName compares with CollectionUtils.areEqual. setEndDate, setRoute, setOrigin and setStartDate compare references with !=. The ids are where the setters diverge. setName passes 7, setRoute passes 97 and setOrigin passes 124 as bare literals. setEndDate and setStartDate pass BR.endDate and BR.startDate. The comment in setRoute exists only to flag that inconsistency.

The weakness is that the mapping from property to binding id is spread across the method bodies and is unlabelled for three of the five properties. A reader who meets notifyPropertyChanged(97) has to infer from the enclosing method that 97 means the route. Anyone adding a sixth property has two patterns to copy and no obvious reason to prefer either. The numbers themselves are what listeners receive, so they cannot change. A binding layout or an addOnPropertyChangedCallback listener elsewhere probably filters on them.

I want one block near the top of the class that names the id for each property: PROPERTY_NAME, PROPERTY_ROUTE, PROPERTY_ORIGIN, PROPERTY_START_DATE and PROPERTY_END_DATE. The first three hold the same literals the setters use now. The date constants are assigned from BR.startDate and BR.endDate, so they always carry whatever the generated class provides. After that, every setter refers only to these names, and the table is the single place that says which integer a property reports.

I considered simply replacing 7, 97 and 124 with BR.name, BR.route and BR.origin. That would remove the literals altogether, but I cannot be sure the generated class declares those fields or that their values equal the literals. If a value differed, the notification id would change, and that is a behaviour change this refactor must not make. Keeping the literals and giving them names is the safe move. If someone later confirms the BR values, only the table needs to change.

The second duplication is the nested if-block shape. I am flattening each setter into an early return: if the value is unchanged, return; otherwise store it and notify. The condition is inverted exactly. setName returns when CollectionUtils.areEqual(this.name, name) is true. The reference setters return when this.x == x. That is precisely the complement of the current conditions, so the set of calls that notify does not move. Store-before-notify ordering is preserved, which matters because a callback will probably read the getter during notification.

I also considered a shared private helper taking the old value, the new value and the id. Java cannot pass a field by reference, so the helper could decide and notify but could not store. The assignment would then have to sit between the check and the notification in every setter anyway. A helper that compares values generically would also need CollectionUtils.areEqual with Object arguments, and I only know it is called with Strings here. The early-return shape plus named ids removes the noise without leaning on anything I have not seen.

Concretely, the places touched are the class header and the five setters. The constant block goes directly after the class declaration. Each of setName, setEndDate, setRoute, setOrigin and setStartDate gets the flattened body with its named id. The comments in setName and setEndDate stay, because what they describe still holds. The areEqual-only-for-name note is still true, and a fresh Calendar with the same time still notifies while in-place mutation does not. The comment in setRoute says the route notifies with a fixed integer while the dates use BR fields. Once every setter goes through a named constant, that contrast is no longer what the reader sees, so I drop it. The table's own comment records where each id comes from.

Two examples show the behaviour is unchanged. Suppose route currently holds some InvoiceType value r and setRoute(r) is called. Today this.route != route is false, so nothing is stored and nothing is notified. Afterwards this.route == route is true, the method returns, and again nothing is notified. Now suppose endDate holds a Calendar c1 and setEndDate(c2) is called with a different Calendar object set to the same instant. Today c1 != c2 is true, so c2 is stored and notifyPropertyChanged(BR.endDate) fires. Afterwards c1 == c2 is false, so c2 is stored and notifyPropertyChanged(PROPERTY_END_DATE) fires, which is the same int.

For setName, take a stored "Lisbon" and a new String instance "Lisbon". Assuming areEqual does value comparison, as its use here suggests, today it returns true and nothing happens. Afterwards the early return is taken and nothing happens. Passing null when the name is already null behaves the same both ways, because areEqual's answer decides both versions.

One edge worth checking is whether BR fields are compile-time constants in this module. In library modules they are sometimes plain static ints rather than final. Assigning them to a private static final int is legal either way, because it is a static initializer and not a switch label. The value is read when the class initializes, after BR is loaded, so the id is the same one the old code read at call time. Nothing else in the class changes: copy still writes fields directly without notifying, and the getters are untouched.

A test should pin down the id contract rather than the structure. I would register an OnPropertyChangedCallback and call each setter with a new value, asserting the reported ids are 7, 97, 124, BR.startDate and BR.endDate respectively. Each setter should then be called again with the identical reference, or an equal string for the name, asserting no callback fires. A further case should pass a distinct but equal Calendar and expect a notification, which locks in the reference semantics the comment describes.

@@ -16,6 +16,17 @@
 import java.util.Calendar;
 
 public class Reservation extends BaseObservable {
+    /*
+     * Binding ids reported by notifyPropertyChanged, one per property. Name, route and origin use
+     * fixed integers; the dates take theirs from the generated BR class. Every setter refers to
+     * these names, so this is the one place that says which id a property reports.
+     */
+    private static final int PROPERTY_NAME = 7;
+    private static final int PROPERTY_ROUTE = 97;
+    private static final int PROPERTY_ORIGIN = 124;
+    private static final int PROPERTY_START_DATE = BR.startDate;
+    private static final int PROPERTY_END_DATE = BR.endDate;
+
     private String name;
 
     private MarketSelection origin;
@@ -65,40 +76,39 @@
     public void setName(String name) {
         // Only the name is compared with CollectionUtils.areEqual. The remaining setters treat any
         // different reference as a change.
-        if (!CollectionUtils.areEqual(this.name, name)) {
-            this.name = name;
-            notifyPropertyChanged(7);
-        }
+        if (CollectionUtils.areEqual(this.name, name))
+            return;
+        this.name = name;
+        notifyPropertyChanged(PROPERTY_NAME);
     }
 
     public void setEndDate(Calendar endDate) {
         // A different Calendar holding the same time still notifies. Changing the stored one in
         // place does not.
-        if (this.endDate != endDate) {
-            this.endDate = endDate;
-            notifyPropertyChanged(BR.endDate);
-        }
+        if (this.endDate == endDate)
+            return;
+        this.endDate = endDate;
+        notifyPropertyChanged(PROPERTY_END_DATE);
     }
 
     public void setRoute(InvoiceType route) {
-        if (this.route != route) {
-            this.route = route;
-            // Notifies with a fixed integer id, while the date setters use generated BR fields.
-            notifyPropertyChanged(97);
-        }
+        if (this.route == route)
+            return;
+        this.route = route;
+        notifyPropertyChanged(PROPERTY_ROUTE);
     }
 
     public void setOrigin(MarketSelection origin) {
-        if (this.origin != origin) {
-            this.origin = origin;
-            notifyPropertyChanged(124);
-        }
+        if (this.origin == origin)
+            return;
+        this.origin = origin;
+        notifyPropertyChanged(PROPERTY_ORIGIN);
     }
 
     public void setStartDate(Calendar startDate) {
-        if (this.startDate != startDate) {
-            this.startDate = startDate;
-            notifyPropertyChanged(BR.startDate);
-        }
+        if (this.startDate == startDate)
+            return;
+        this.startDate = startDate;
+        notifyPropertyChanged(PROPERTY_START_DATE);
     }
 }
